Each user under evo.security.users must list every permission string it holds. When several users share the same access, such as a set of clerks with the same dozen permissions, the whole list is copied under each of them. The copies drift apart over time, and a change to one group's access means editing every user by hand. We want named roles defined once in configuration, each with its own permission list. A user should be able to refer to roles by name, and `hasRole` checks should work for those roles. A reference to a role that does not exist should stop startup instead of being ignored.

Today `userDetailsService` walks the bound `users` list and builds each in-memory user from the user's own `permissions`. It passes them as plain authority strings through `User.withUsername(...).authorities(...)`. No other source of authorities exists. Every grant a user has must be spelled out under that user in the configuration, so shared access has to be duplicated across users.

The fix is a second property beside `users`: a map from role name to permission list, bound from `evo.security.roles`. Each `LoginUser` also gets a `roles` list naming the roles it belongs to. Both bind the same way `users` and `permissions` bind today, through `@ConfigurationProperties(prefix = "evo.security")` and plain getters and setters. A `LinkedHashMap` keeps the roles in the order they are declared, and a `List<String>` is the natural value type.

I considered having `LoginUser.permissions` hold role names with a marker prefix. That would mix two kinds of value in one list and force a parsing rule on the permission strings, which can contain colons and wildcards such as `*:*:*`. Separate fields are clearer and leave existing permission lists exactly as they are.

Resolution goes into a private helper that `userDetailsService` calls in place of `user.getPermissions()`. The helper starts a `LinkedHashSet` with the user's own permissions. For each role name, it looks up the role's permission list, adds a `ROLE_` authority for the role, and adds the role's permissions. The set collapses repeats, so a permission granted both directly and through a role appears once. I add the `ROLE_` prefix myself because the builder's `authorities(String...)` takes strings literally and does not prefix them. The `ROLE_` authority is what lets `@PreAuthorize("hasRole('clerk')")` work alongside the existing `hasAuthority` style of permission checks.

An undefined role name throws an `IllegalStateException` that names both the user and the role. The existing comment already accepts that a duplicate user name makes `createUser` throw and bean creation fail, so failing fast on misconfiguration matches how this bean already behaves. The other choice is to skip unknown roles silently. That would give a user with a mistyped role name an account that logs in but is denied everything the role should grant, which is hard to diagnose.

Here is an example. Take `evo.security.roles.clerk: [system:user:list, system:user:query]`, and user `alice` with `permissions: [system:dept:list]` and `roles: [clerk]`. Under the present lines neither key binds to anything. The config class has no `roles` property, and Spring Boot ignores unknown fields by default, so alice gets only `system:dept:list`. Under the new lines alice's authorities are `system:dept:list`, `ROLE_clerk`, `system:user:list` and `system:user:query`.

A second example: user `bob` has `permissions: [system:user:list]` and `roles: [clerk, admin]`, with `admin: ["*:*:*"]`. Bob resolves to `system:user:list`, `ROLE_clerk`, `system:user:query`, `ROLE_admin` and `*:*:*`, and the duplicate `system:user:list` appears only once. If bob instead names `clerks`, startup fails with "User bob refers to undefined role clerks".

Users with no roles configured behave as before. `roles` defaults to an empty list, so the helper returns just the user's permissions. The set removes any repeated permission strings, but the `User` builder probably stores authorities in a sorted set anyway, so nothing a caller could observe changes there. The `{noop}` password handling and the filter chain are untouched.

Comments need mending in three places. The header states that users are bound from `evo.security.users` before the bean methods run, so it should mention roles too and say that the same binding-time caveat applies to them. The class Javadoc describes users as holding only their permission strings. The `permissions` field comment says a user without permissions holds no authorities, which is now only true when the user also has no roles.

Role names become the keys of a bound map. Names containing dots or other special characters would need bracket notation in YAML, but plain names like `admin` or `clerk` bind directly. A user listing the same role twice just adds the same strings again, and the set absorbs them.

Tests should cover several cases. A user with only permissions keeps exactly those authorities. A user with a role gains the role's permissions plus `ROLE_<name>`. A permission present both directly and through a role appears once. An undefined role name makes `userDetailsService` throw `IllegalStateException`. A `@PreAuthorize("hasRole(...)")` check should pass for a user in that role and fail for one outside it.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else in the file changes, and the public getters and setters for `users`, `name`, `password` and `permissions` keep their signatures.

@@ -3,12 +3,18 @@
  * permission strings into granted authorities for method-level checks. userDetailsService copies
  * the bound users into an in-memory store, and filterChain opens the device-facing paths while
  * every other request must authenticate. Users are bound from evo.security.users onto this bean
- * before its bean methods run, so later changes to the list have no effect.
+ * before its bean methods run, so later changes to the list have no effect. Named roles are bound
+ * from evo.security.roles the same way; a user's roles contribute their permissions and a ROLE_
+ * authority each, and a user naming an undefined role makes bean creation fail.
  */
 package com.lanrivel.framework.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -22,7 +28,8 @@
 
 /**
  * 登录认证的替代实现：本服务不含登录服务，这里用 HTTP Basic 对 application.yml 中
- * evo.security.users 列出的用户认证，每个用户持有其权限字符串（*:*:* 表示全部权限）。
+ * evo.security.users 列出的用户认证，每个用户持有其权限字符串（*:*:* 表示全部权限），
+ * 以及其所属角色（evo.security.roles 中定义）的权限。
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -31,6 +38,9 @@
 {
     /** 登录用户 */
     private List<LoginUser> users = new ArrayList<>();
+
+    /** 角色：角色名到权限字符串列表 */
+    private Map<String, List<String>> roles = new LinkedHashMap<>();
 
     @Bean
     public InMemoryUserDetailsManager userDetailsService()
@@ -41,9 +51,31 @@
             // The {noop} prefix tells the delegating encoder to compare the password as given,
             // without hashing; a repeated name makes createUser throw, and bean creation fails.
             manager.createUser(User.withUsername(user.getName()).password("{noop}" + user.getPassword())
-                    .authorities(user.getPermissions().toArray(new String[0])).build());
+                    .authorities(resolveAuthorities(user).toArray(new String[0])).build());
         }
         return manager;
+    }
+
+    /**
+     * Collects the user's own permissions followed by, for each role the user names, a ROLE_
+     * authority for that role and the role's permissions, so both hasAuthority and hasRole checks
+     * work. Repeats collapse and the first occurrence keeps its place. A role name missing from
+     * evo.security.roles fails bean creation rather than silently granting nothing.
+     */
+    private Set<String> resolveAuthorities(LoginUser user)
+    {
+        Set<String> authorities = new LinkedHashSet<>(user.getPermissions());
+        for (String roleName : user.getRoles())
+        {
+            List<String> rolePermissions = roles.get(roleName);
+            if (rolePermissions == null)
+            {
+                throw new IllegalStateException("User " + user.getName() + " refers to undefined role " + roleName);
+            }
+            authorities.add("ROLE_" + roleName);
+            authorities.addAll(rolePermissions);
+        }
+        return authorities;
     }
 
     @Bean
@@ -71,6 +103,16 @@
         this.users = users;
     }
 
+    public Map<String, List<String>> getRoles()
+    {
+        return roles;
+    }
+
+    public void setRoles(Map<String, List<String>> roles)
+    {
+        this.roles = roles;
+    }
+
     /**
      * 配置中的登录用户
      */
@@ -81,10 +123,15 @@
         private String password;
 
         /**
-         * Defaults to empty, so a user with no permissions configured authenticates but holds no
-         * authorities.
+         * Defaults to empty, so a user with no permissions and no roles configured authenticates but
+         * holds no authorities.
          */
         private List<String> permissions = new ArrayList<>();
+
+        /**
+         * Names of roles defined under evo.security.roles; defaults to empty.
+         */
+        private List<String> roles = new ArrayList<>();
 
         public String getName()
         {
@@ -115,5 +162,15 @@
         {
             this.permissions = permissions;
         }
+
+        public List<String> getRoles()
+        {
+            return roles;
+        }
+
+        public void setRoles(List<String> roles)
+        {
+            this.roles = roles;
+        }
     }
 }
